When the cashier presses OK on the receipt-number pad without typing anything, or a scanner sends a number with stray spaces, the order or sale search still runs with that raw text. A blank entry may return every receipt, and a padded one finds nothing. Blank entries should be ignored and the popup left open. Surrounding spaces should be dropped before searching. The listener mode should keep getting exactly what was typed.

Both input paths in init dispatch the same way. The number pad's OK callback reads searchCheckNO_checkNO. The Enter handler, after its 300 ms delay, reads and clears etTemp. Each one stores the text in checkNOString exactly as entered. If the mode is FINDMODE_NONE and a listener is set, that text goes to the listener. Otherwise searchCheck runs. searchCheck only skips the query when checkNOString or searchByCheckNOCallback is null, and checkNOString never is here, so an empty string or one padded with spaces goes straight into getOrderHListByLikeReceiptNum or getSaleHListByLikeReceiptNumAsc. These are LIKE queries, so an empty pattern probably matches every receipt, and the whole list is handed to the caller's DoCallback before the popup closes. A padded scanner value probably matches nothing and brings up the not-found message.

The two dispatch blocks are identical, so I will give them one private helper that both paths call with the text they read. If the listener is active, the helper first sets checkNOString to the raw input and passes it on unchanged. Listener users, who may rely on the exact text, keep today's behaviour. For a search, the helper trims the input. If nothing is left, it clears checkNOString and the display and returns, and the popup stays open for another try. Otherwise checkNOString becomes the trimmed value and searchCheck runs as before. I could put a blank check inside searchCheck beside the null check, but its else branch currently calls the callback with an empty list and dismisses. That is a different result from "do nothing", and the helper keeps searchCheck untouched.

The order of checks matters in a few cases. Mode 0 without a listener still falls through to searchCheck and shows the not-found message, unless the entry is blank, in which case it is now silently ignored. I move the comment explaining that fallthrough into the helper. In sale mode, searchCheck stores checkNOString on the recall fragment, so the fragment now receives the trimmed number, which is the value actually searched. The Enter path still clears etTemp before dispatching, and its comment about dispatching like the pad's OK stays true. A test should cover four cases: OK with an empty display in order mode runs no query and calls no DoCallback; Enter with spaces around a number searches the bare number; a non-blank match still yields the same list shapes as today; a listener in mode 0 still receives the untrimmed string, even when it is empty.

Take order mode with an empty display. Today OK runs getOrderHListByLikeReceiptNum(""), probably gets back every order, hands that list to the callback and dismisses. With the helper, nothing is queried, the display is set to "" and the popup stays up. Now take sale mode and a scanner sending " 00123 " followed by Enter. Today the search uses " 00123 ", which probably matches nothing, so the not-found dialog appears. With the helper it uses "00123", stores that on the fragment, and a matching sale comes back as ["00123", SaleH…].

@@ -74,6 +74,31 @@
         this._findMode = FINDMODE_NONE;
     }
 
+    /**
+     * Sends the entry unchanged to the listener in mode 0; otherwise trims it and searches.
+     * A blank entry is ignored and the popup stays open, so an empty OK does not run a search
+     * that would probably match every receipt.
+     */
+    private void submitReceiptNumber(String input) {
+        if (_findMode == FINDMODE_NONE && onFindModeNoneOKClickListener != null) {
+            checkNOString = input;
+            onFindModeNoneOKClickListener.callback(checkNOString);
+            return;
+        }
+
+        String receiptNum = input == null ? "" : input.trim();
+        if (receiptNum.length() == 0) {
+            checkNOString = "";
+            searchCheckNO_checkNO.setText(checkNOString);
+            return;
+        }
+
+        // Mode 0 without a listener falls through to searchCheck, which matches neither
+        // order nor sale mode and so shows the not-found message.
+        checkNOString = receiptNum;
+        searchCheck();
+    }
+
     public void init() {
         initLang();
         setTheme();
@@ -94,14 +119,7 @@
         numPadLayout.setOkCallback(new ICallback<Double>() {
             @Override
             public void call(Double aDouble) {
-                checkNOString = searchCheckNO_checkNO.getText().toString();
-                // Mode 0 without a listener falls through to searchCheck, which matches neither
-                // order nor sale mode and so shows the not-found message.
-                if (_findMode == FINDMODE_NONE && onFindModeNoneOKClickListener != null) {
-                    onFindModeNoneOKClickListener.callback(checkNOString);
-                } else {
-                    searchCheck();
-                }
+                submitReceiptNumber(searchCheckNO_checkNO.getText().toString());
             }
         });
 
@@ -118,14 +136,10 @@
                         delayHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                checkNOString = etTemp.getText().toString();
+                                String input = etTemp.getText().toString();
                                 etTemp.setText("");
 
-                                if (_findMode == FINDMODE_NONE && onFindModeNoneOKClickListener != null) {
-                                    onFindModeNoneOKClickListener.callback(checkNOString);
-                                } else {
-                                    searchCheck();
-                                }
+                                submitReceiptNumber(input);
                             }
                         }, 300);
 
